The profile tests click Done without ever checking that it is enabled, so a page whose Done stays disabled for valid input could still pass. Check that Done is enabled and disabled correctly on the name, username and bio pages, including at the six-character username minimum.

The rejected-username case opens the page, types a name and calls done(bad).performClick(). The comment above it says that Done is enabled for this length, but nothing there asserts it. That matters because View.performClick() runs the click listener whether or not the view is enabled. If the page left Done disabled for "grace h!", the click would still go through, the toast would still appear and the case would pass, although a real user could never tap the button.

I want to fix this in two steps. The comment in the rejected-username case becomes an assertion just before the click. The enabling rule itself gets its own test, doneFollowsInput, which types several inputs into the name, username and bio pages and reads isEnabled after each one. Saving is not part of that question, so the new test never clicks Done and needs no waiting. The typing and checking are the same for all three pages, so a small helper beside done takes the page, the field id and pairs of input and expected state. It puts the input in the assertion message, because a bare true/false mismatch would not say which input failed.

The username inputs are chosen around the limit. "grace h!" has eight characters, so it cannot tell a minimum of six from a minimum of seven. "graceh" has exactly six and must enable Done, while "grace" has five and must not. " grace " is seven characters long but trims to five, so it must disable Done again, which catches a page that counts untrimmed length. " graceh " must stay enabled.

The order of the inputs matters too. Each page goes from disabled to enabled and back to disabled, so a page that enables Done once and never re-evaluates it fails. For the name and bio, both spaces only and an empty string must leave Done disabled. I leave gender out because it is not a text field. The new test opens the three pages from one Edit Profile screen without finishing them; that is probably fine for tapOpens, but it should be confirmed when the test is run.

@@ -38,6 +38,14 @@
      */
     private fun shell(info: SetUserInfoActivity, row: Int) = tapOpens(info, row, MineShellActivity::class.java)
     private fun done(shell: MineShellActivity) = shell.findViewById<TextView>(R.id.tvDone)
+
+    /** Types each input into the field in turn and checks whether Done is enabled after it. */
+    private fun checkDone(shell: MineShellActivity, field: Int, vararg cases: Pair<String, Boolean>) {
+        for ((input, enabled) in cases) {
+            shell.findViewById<EditText>(field).setText(input)
+            assertEquals("Done enabled for \"$input\"", enabled, done(shell).isEnabled)
+        }
+    }
 
     /** U3: name, username, bio and gender pages save through UpdatePersonalInfo and show on Edit Profile. */
     @Test
@@ -95,9 +103,22 @@
         val bad = shell(info, R.id.llID)
         // Done is enabled for this length, so the refusal comes only from the server's answer.
         bad.findViewById<EditText>(R.id.et_id).setText("grace h!")
+        assertTrue(done(bad).isEnabled)
         done(bad).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("user name") == true }
         assertFalse(bad.isFinishing)
         assertEquals("grace_h", UserCache.getUserInfo()!!.userName)
     }
+
+    /** U3: Done follows the trimmed input of each text page, both when it becomes valid and when it stops being so. */
+    @Test
+    fun doneFollowsInput() {
+        backend.signIn()
+        val info = tapStarts(openSettings(), R.id.tvEditProfile, SetUserInfoActivity::class.java).get()
+        checkDone(shell(info, R.id.llName), R.id.et_id, "   " to false, "Grace" to true, "" to false)
+        // Six trimmed characters are the least a username may have.
+        checkDone(shell(info, R.id.llID), R.id.et_id,
+            "grace" to false, "graceh" to true, " graceh " to true, " grace " to false)
+        checkDone(shell(info, R.id.llBio), R.id.et_input, "   " to false, "Compilers." to true, "" to false)
+    }
 }
